A loaded calendar adapter cannot move to another month. Loading a second month into it leaves the first month's cells in the grid, and the marks for today and for the chosen cell stay at their old positions, where they fall on the wrong days. The adapter should be able to load any month again, or step a number of months forward or back, with the grid refreshing itself. A chosen day should stay chosen by date: unmarked in other months, marked again when its month returns. Cells outside the month should show no leftover background. Existing construction and selection calls must keep working.

The adapter is built for one month and then thrown away. The comment above fillCells says so directly: entries are only appended to cellTexts and never cleared, and this is harmless only because DatePopView builds a new adapter for every month it shows. Yet loadMonth is public and takes any year and month, so it invites a second call that it cannot serve. I want that second call to work, and I want a simple way to step from the loaded month to a neighbouring one.

A concrete case shows the damage. November 2023 starts on a Wednesday, so firstWeekday is 3, and with 30 days it puts 33 entries in cellTexts. If I then call loadMonth for December 2023, which starts on a Friday and has 31 days, another 36 entries are appended and the list holds 69. The first 33 are still November's, so the front of the grid shows the old month's numbers while firstWeekday and monthDays already describe December. With the list cleared first, the same call leaves exactly 36 entries, all of them December's.

The positions have the same problem. todayCell is a grid index, and fillCells does not set it back to -1 at its start. If today falls in November, loading December leaves that index standing and some December cell is styled as today. Resetting it to -1 before the walk is enough, because the walk over the month's own days finds today again when today is really in the month.

The selection needs more thought, because it too is only an index. Suppose cell 16 is chosen in November 2023. That is day 16 - 3 + 1 = 14. In December the same cell 16 is day 16 - 5 + 1 = 12, so keeping the index would mark the 12th, which nobody picked. Clearing the selection on every load would avoid the wrong mark, but a user who pages ahead and comes back would then lose the choice.

So I keep the chosen day by date next to the index. setSelectedCell already receives an index, and for a cell inside the month that index determines the day once firstWeekday is known. I store the year and month as unpadded text and the day as an int, with 0 meaning none. On each load, fillCells compares the stored year and month with the ones being loaded. If they match, selectedCell becomes firstWeekday + selectedDay - 1; otherwise it becomes -1. For the example that gives -1 in December and 3 + 14 - 1 = 16 on the return to November.

An index passed to setSelectedCell need not be one of the month's own days. It may be -1, or a leading cell that belongs to the previous month. The field takes the value exactly as it does now, so a caller that sets it and draws sees what it sees today. Only the remembered date differs: for such an index I set selectedDay to 0, and the next load has nothing to restore. I prefer that to working out a date in the neighbouring month, since the click handler in DatePopView compares positions against the ends of the month, probably to turn such cells away.

For stepping, the arithmetic already exists but is locked inside the constructor that takes offsets. It maps a month count that may lie outside 1..12 to a real year and month, with one branch for positive totals, a nested branch for exact multiples of 12, and another for totals of zero or below with its own correction. Calling it from a second place means pulling it out, and copying it would be the worst option. While moving it I can also reduce it to a single expression.

The single expression counts months from year 0: year * 12 + month - 1. Dividing by 12 gives the year, and the remainder plus 1 gives the month. With year 2023, month 11 and offset 3, the present branches take 14 % 12 = 2 and 2023 + 14 / 12 = 2024. The new form takes 2023 * 12 + 13 = 24289, which divides to 2024 with remainder 1, so month 2 again. The awkward totals agree as well: 24 gives December of the next year, 0 gives December of the year before, and -13 gives November two years back. The two forms could only part when the whole count is negative, which would need a year around zero or earlier, and a date picker has no use for that.

I considered leaving the adapter single use and having the owner carry the date into each new one. DatePopView does create its adapter from offsets and then hands it a selected index, so that style works for it. But every owner would then have to repeat the conversion between index and date, while the adapter is the one that holds firstWeekday and monthDays. Keeping the date here is the smaller burden, and owners that rebuild the adapter are not forced to change.

The adapter also has to know which month is loaded, both for stepping and for recording a selection. yearText and monthText already hold the target month after construction, but loadMonth does not update them. I let loadMonth write them, so a direct call keeps them right and the offset constructor no longer needs to fill them itself. Stepping reads them back as numbers. On an adapter made with the empty constructor they hold no number and stepping fails, but loadMonth already requires the helpers that only the loading constructors create, so I state the need for a loaded month in the comment.

Reloading in place brings up a recycling problem that a fresh adapter probably never meets. For a cell that is not one of the month's days, getView only clears the text and leaves the background as it was. Once the same views are rebound to a new month, a blank leading cell can inherit the today or selected background from the month before. I clear the background there in the same way the ordinary day cells do. If the item layout gives the text view a background of its own, the blank cells lose it, so that layout should be checked; the ordinary day cells already drop theirs.

After filling, loadMonth calls notifyDataSetChanged, so an attached grid redraws and picks up the new cell count without the owner remembering to ask. During construction nothing can be registered on the adapter yet, so the call has no effect there. I leave setSelectedCell silent as it is today, because its callers probably trigger their own redraw, and adding another one is not needed for paging.

The lunar helper is now reused across loads instead of being created for each month. fillCells probably relies on that already, since one walk asks it for days of three different months, but I should confirm that nothing it keeps from one month leaks into the next.

Tests should pin the cell count after two loads on one adapter: 33 for November 2023, then 36 for December. They should select cell 16 in November, step forward one month and expect getSelectedCell to give -1, then step back and expect 16. A step of 2 from November 2023 should land on January 2024 and a step of -1 from January 2024 on December 2023, read through the display year and month. The offset constructor deserves cases for the totals 14, 24, 12, 0, -12 and -13, so that the shorter arithmetic is held to the results of the branches it replaces. A last case should set a leading cell as selected, page away and back, and expect -1.

@@ -69,9 +69,17 @@
     private String todayDay = "";
     private CalendarAdapter.OnDayClickListener listener;
     /**
-     * Grid index drawn as chosen, or -1 for none; DatePopView sets it.
+     * Grid index drawn as chosen, or -1 when no day is chosen or the chosen day is not in the
+     * loaded month; DatePopView sets it.
      */
     private int selectedCell = -1;
+    /**
+     * The chosen day by date, so that it is marked again when its month is loaded again. Year and
+     * month are not padded, and selectedDay is 0 for none.
+     */
+    private String selectedYear = "";
+    private String selectedMonth = "";
+    private int selectedDay = 0;
     /**
      * Backs getCount and getView; holds the leading previous-month cells and the month's own days
      * but not the trailing cells, so the grid ends at the month's last day.
@@ -97,42 +105,10 @@
         context = c;
         calendarHelper = new CalendarHelper();
         lunarHelper = new LunarHelper();
-        int newMonth, newYear;
-        // Month counted from January of year, so month 11 with offset 3 gives 14, which maps below
-        // to February of year + 1.
-        int monthPlusOffset = month + monthOffset;
-        if (monthPlusOffset > 0)
-        {
-            // An exact multiple of 12 is December of the year before the quotient suggests: 24
-            // gives December of year + 1, and 12 gives December of year.
-            if (monthPlusOffset % 12 == 0)
-            {
-                newMonth = 12;
-                newYear = year + monthPlusOffset / 12 - 1;
-            }
-            else
-            {
-                newMonth = monthPlusOffset % 12;
-                newYear = year + monthPlusOffset / 12;
-            }
-        }
-        else
-        {
-            // Totals of zero or below step back at least one year; Java's % keeps the sign, so -2
-            // gives 12 + (-2) = 10, October of year - 1, and -13 gives November of year - 2.
-            newYear = (year - 1) + monthPlusOffset / 12;
-            newMonth = 12 + monthPlusOffset % 12;
-            if (newMonth % 12 == 0)
-            {
-                newMonth = 12;
-            }
-        }
-
-        yearText = String.valueOf(newYear);
-        monthText = String.valueOf(newMonth);
         dayText = String.valueOf(day);
 
-        loadMonth(Integer.parseInt(yearText), Integer.parseInt(monthText));
+        // Month 11 with offset 3 gives 14, which loads February of year + 1.
+        loadCountedMonth(year, month + monthOffset);
     }
     
     public CalendarAdapter(Context c, int year, int month, int day)
@@ -209,6 +185,8 @@
             }
         }else{
             tv.setText("");
+            // A recycled view may still carry the today or selected background of another month.
+            tv.setBackgroundDrawable(null);
         }
 
         // Today's styling comes after the day styling so it overrides it, and the selected styling
@@ -256,16 +234,45 @@
 
         Log.d("DAY",isLeapYear + " ======  " + monthDays + "  ============  " + firstWeekday + "  =========   " + prevMonthDays);
 
+        yearText = String.valueOf(year);
+        monthText = String.valueOf(month);
+
         fillCells(year, month);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the month that lies the given number of months after the loaded one, or before it when
+     * months is negative. Needs a month to be loaded already. A chosen day stays chosen and is
+     * marked again once its own month is back.
+     */
+    public void shiftMonths(int months)
+    {
+        loadCountedMonth(Integer.parseInt(yearText), Integer.parseInt(monthText) + months);
+    }
+
+    /**
+     * Takes a month counted from January of year, which may lie outside 1..12: 24 loads December of
+     * year + 1, 0 loads December of year - 1 and -13 loads November of year - 2.
+     */
+    private void loadCountedMonth(int year, int month)
+    {
+        int monthIndex = year * 12 + month - 1;
+        loadMonth(monthIndex / 12, monthIndex % 12 + 1);
     }
     
     /**
      * Walks all 42 cells: cells below firstWeekday get the previous month's last days, the next
-     * monthDays cells get 1..monthDays, and the rest count from 1 again with k. Entries are only
-     * appended to cellTexts and never cleared; DatePopView builds a new adapter for every month it
-     * shows.
+     * monthDays cells get 1..monthDays, and the rest count from 1 again with k. The cells and marks
+     * of the month loaded before are dropped first, so cellTexts only ever holds one month.
      */
     private void fillCells(int year, int month) {
+        cellTexts.clear();
+        todayCell = -1;
+        boolean holdsSelectedDay = selectedDay > 0 && selectedYear.equals(String.valueOf(year))
+                && selectedMonth.equals(String.valueOf(month));
+        selectedCell = holdsSelectedDay ? firstWeekday + selectedDay - 1 : -1;
+
         int k = 1;
         for (int i = 0; i < dayLabels.length; i++) {
 
@@ -379,5 +386,13 @@
 
     public void setSelectedCell(int selectedCell) {
         this.selectedCell = selectedCell;
+        // Only the month's own days have a date to remember; -1 or a leading cell forgets it.
+        if (selectedCell >= firstWeekday && selectedCell < firstWeekday + monthDays) {
+            selectedYear = yearText;
+            selectedMonth = monthText;
+            selectedDay = selectedCell - firstWeekday + 1;
+        } else {
+            selectedDay = 0;
+        }
     }
 }
